On the bag delivery location screen, a user who has refused location access before sees a snackbar explaining why it is needed. Pressing OK opens the system dialog, but granting access there has no effect: the current location never appears, and a refusal is not acknowledged either. The answer should be handled exactly as it is when the dialog opens without the explanation. Pressing OK once the location screen is gone should do nothing; today it can crash the app or ask on behalf of a screen the user has left. First-time requests and already granted access must keep working as now.

The screen has two ways of asking for ACCESS_FINE_LOCATION, and only one of them gets its answer back. When no rationale is needed, askUserForPermissionOfLocationAndDisplayIt calls ActivityCompat.requestPermissions with the activity and code 32. When a rationale is needed, it hands over to requestPermissionLocation, which calls requestPermissions on the fragment, also with 32. The two look equivalent at the call site, but the answers travel differently.

The answer is expected in one place. At the start of the flow a handler is registered with the activity presenter through setOnPermissionResultHandler, and that handler passes everything to onRequestPermissionsResult, which does nothing unless requestCode == 32. That method is private to the presenter, so the fragment cannot deliver a result to it. The activity presenter probably forwards whatever the activity's own permission callback receives, code included; I want to check that, but the direct path already depends on it.

A request made through an androidx fragment does not reach the activity under the caller's number. The fragment library has to route the answer back to the right fragment, so it substitutes a code of its own for the activity-level request and restores the caller's code only when it calls the fragment's own callback. Older releases pack a fragment index into the upper sixteen bits, and newer ones take a generated code from the activity result registry. Either way the activity sees a number that is not 32.

Take a user who denied access once, returns, presses OK and then allows it. With an older fragment library the first such request goes out as 65536 + 32, so the handler receives 65568. The comparison 65568 == 32 is false, the result is dropped, and the position is never read. With a newer library the generated code starts at 65536, so it fails the same way. Once the request goes through the activity, the handler receives 32, the check passes, and a single granted result satisfies the condition that follows it.

A refusal on the same path is lost for the same reason. The code check comes before any look at grantResults, so the denied branch is not reached either. Routing the request correctly repairs both outcomes together, and I do not need to touch how a grant or a denial is treated.

I considered handling the result in the fragment instead, by overriding its permission callback and forwarding to the presenter. That would leave two delivery routes for one question, and the presenter's method would have to become visible outside it. Loosening the code check is worse, because the handler could then react to answers meant for some other request. The direct path already shows the right pattern, so the rationale path should use it too.

That leads to one method that sends the request, always through the activity. The name requestPermissionLocation fits that job better than the one it has today, so I keep it there and give the explanatory snackbar its own private method. The decision between reading the position, explaining first and asking straight away then sits in a single when inside askUserForPermissionOfLocationAndDisplayIt.

The current requestPermissionLocation repeats the rationale check through the fragment, although its caller has just made the same check through the activity. The fragment's version asks its host activity, so in practice the two agree and the else branch, with its location_permission_not_available snackbar and immediate request, is never taken. Folding the decision into the caller therefore takes nothing away from users. The string resource may become unused, but I leave it alone, since other code could refer to it.

The snackbar's OK action has a second problem. The try around the current code catches IllegalStateException only while the snackbar is being set up. The action runs later, when the user presses OK, long after that try has finished. The snackbar is indefinite and may be attached to a parent that outlives the fragment's view, so OK can be pressed when the fragment is already detached. At that point the fragment's requestPermissions throws and nothing catches it.

There is a quieter variant when the fragment sits on the back stack: it is still attached to the activity but has no view. Sending the request through the activity would then work, yet a grant would be processed for a screen that is not there. So the action checks that the fragment still has a view before asking. If it has none, pressing OK does nothing, which covers both the detached and the back-stack case. When the user comes back, the flow probably runs again as the locations load.

With that check in place I no longer need the try and its empty catch. Showing the snackbar itself still goes through view?., so a missing view means no rationale, as today. The remaining fragment calls on that path do not throw IllegalStateException, and both routes into the request have an attached fragment, so activity!! is as safe there as it already is on the direct path.

The number 32 is written out in each request and again in the result check, and the flow only works if these agree at the activity level. I give it a name at file level, LOCATION_PERMISSION_REQUEST_CODE, with a comment saying that requests have to be sent through the activity. The value stays 32, so the direct path behaves as before. The header and the comment at the handler registration also need to state this condition, because being registered first is not enough for a result to be accepted.

No caller is affected. askUserForPermissionOfLocationAndDisplayIt keeps its name and signature, the fragment still constructs the presenter with itself, and the recycler adapter uses only the click, delete and earliest-delivery methods, which have no part in this. The methods whose roles change are private.

A test should drive the rationale path, since the direct one works already. With the permission denied and a rationale required, pressing OK should send a request from the activity with code 32, and a grant delivered through the registered handler should start the position read. A denial through the same handler should reach the denied branch. A further case should press OK after the fragment's view is destroyed and check that no request goes out and nothing is thrown. On a device, denying once, reopening the screen, pressing OK and allowing access exercises the first case from end to end.

@@ -3,8 +3,10 @@
  * through BagDeliveryInteractor, handleSucceedResponse fills the earliest-time label, hands the
  * list to BagDeliveryRecyclerAdapter and starts the location permission flow. That flow registers
  * a result handler with the activity presenter, then either reads the device's last known position
- * at once or asks for ACCESS_FINE_LOCATION, and a grant that comes back under request code 32
- * leads to the same read. A successful reverse geocode fills currentLocationModel and shows the
+ * at once or asks for ACCESS_FINE_LOCATION, after a rationale snackbar where Android calls for
+ * one. Every request goes out through the activity, so the answer comes back to that handler under
+ * LOCATION_PERMISSION_REQUEST_CODE, and a grant leads to the same read. A successful reverse
+ * geocode fills currentLocationModel and shows the
  * current-location row. Picking a location stores it in the bag model and navigates to the time
  * screen, or to the map screen for unconfirmed locations.
  */
@@ -34,6 +36,13 @@
 import mt.think.loyalebasicapp.utils.showSnackbar
 import mt.think.zensushi.R
 import mt.think.zensushi.utils.ZenMainActivityBaseFragmentPresenter
+
+/**
+ * Identifies this screen's location request in the activity's permission results. It is only seen
+ * there unaltered when the request is sent through the activity; a request sent through the
+ * fragment reaches the activity under a different code.
+ */
+private const val LOCATION_PERMISSION_REQUEST_CODE = 32
 
 class BagDeliveryPresenter(fragment: BagDeliveryFragment) :
     ZenMainActivityBaseFragmentPresenter<ArrayList<UiDeliveryLocationModel>>(fragment) {
@@ -117,7 +126,9 @@
 
     fun askUserForPermissionOfLocationAndDisplayIt() {
         // The handler is registered before any request is made, so a result the activity presenter
-        // forwards reaches onRequestPermissionsResult below.
+        // forwards reaches onRequestPermissionsResult below. It is accepted there only under
+        // LOCATION_PERMISSION_REQUEST_CODE, which is why requestPermissionLocation is the one
+        // place that sends the request.
         getActivityPresenter().setOnPermissionResultHandler { requestCode, permissions, grantResults ->
             onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -129,26 +140,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
 
-        // If the permission is denied, request it.
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            showCurrentLocation()
-        } else {
-            // When Android says a rationale should be shown, the snackbar flow in
-            // requestPermissionLocation takes over; otherwise the request goes straight through
-            // the activity with the same code 32 that onRequestPermissionsResult checks.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    getFragment().activity!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                requestPermissionLocation()
-            } else {
-                ActivityCompat.requestPermissions(
-                    getFragment().activity!!,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    32
-                )
-            }
+        // A granted permission leads straight to the position. Otherwise it is requested, with an
+        // explanation first when Android says a rationale should be shown.
+        when {
+            permissionState == PackageManager.PERMISSION_GRANTED -> showCurrentLocation()
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                getFragment().activity!!,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) -> showLocationRationale()
+            else -> requestPermissionLocation()
         }
     }
 
@@ -229,46 +229,36 @@
     }
 
     /**
-     * Requests permission to access location.
+     * Provides an additional rationale to the user, who denied the request previously. The request
+     * itself waits until the user presses OK on an indefinite snackbar.
+     */
+    private fun showLocationRationale() {
+        getFragment().view?.showSnackbar(
+            R.string.location_access_required,
+            Snackbar.LENGTH_INDEFINITE, android.R.string.ok
+        ) {
+            // OK may be pressed after the user has left the screen. Without a view there is no
+            // current-location row to fill, so nothing is requested then.
+            if (getFragment().view != null) {
+                requestPermissionLocation()
+            }
+        }
+    }
+
+    /**
+     * Requests permission to access location. It's possible this can be auto answered if device
+     * policy sets the permission in a given state or the user denied the request previously and
+     * ticked the 'Don't ask again' checkbox.
      */
     private fun requestPermissionLocation() {
-        // An IllegalStateException from the fragment calls, as when the fragment is not attached,
-        // is swallowed and no request is made.
-        try {
-            // Uses the fragment's own rationale check; if true, the request waits until the user
-            // presses OK on an indefinite snackbar.
-            if (this.getFragment()
-                    .shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                // Provide an additional rationale to the user. This would happen if the user denied the
-                // request previously.
-                getFragment().view?.showSnackbar(
-                    R.string.location_access_required,
-                    Snackbar.LENGTH_INDEFINITE, android.R.string.ok
-                ) {
-                    // Request permission
-                    getFragment().requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        32
-                    )
-                }
-            } else {
-                // Request permission. It's possible this can be auto answered if device policy
-                // sets the permission in a given state or the user denied the request
-                // previously and ticked the 'Don't ask again' checkbox.
-                getFragment().view?.showSnackbar(
-                    R.string.location_permission_not_available,
-                    Snackbar.LENGTH_SHORT
-                )
-
-                // Here the request is sent at once, right after the short snackbar.
-                getFragment().requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    32
-                )
-            }
-        } catch (e: IllegalStateException) {
-        }
+        // Sent through the activity, not through the fragment's own requestPermissions: that one
+        // replaces the request code at activity level, and the handler registered with the
+        // activity presenter would then ignore the answer.
+        ActivityCompat.requestPermissions(
+            getFragment().activity!!,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 
 
@@ -276,7 +266,7 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         // Results for any other request code are ignored.
-        if (requestCode == 32) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Exactly one result is expected for the single permission asked; an empty array, as
             // when the dialog is dismissed, falls to the denied branch.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
